Tap handling on the profile-edit screen repeats the same steps eight times: each numbered case reads the listener again, stores the null test in a flag and then calls one method. The real mapping from tap number to action (back, save, avatar, name, age, height, weight, sign) is buried in that boilerplate. Adding a row or checking a mapping means reading through eight near-identical blocks. The listener creation and wiring are also listed out of number order. The code should read the listener and check it once, and then show the mapping plainly. Tap behaviour must stay exactly the same.

Today onPositionClick is a switch on sourceId with eight cases. Every case does the same three things. It copies this.listener into a fresh local with a numbered name (listener, listener1 up to listener7). It computes a boolean such as listenerJavaLangObjectNull3 as that local compared against null. If the boolean is true, it calls one ProfileActions method. Only that final call differs from case to case: goBack, save, onAvatarClick, onNameClick, onAgeClick, onHeightClick, onWeightClick and onSignClick. Everything else is repeated scaffolding, about ten lines per case counting the comment markers.

The repetition is not just untidy. The comment in the constructor says a new tap number needs both a listener there and a case in onPositionClick. Adding that case today means copying the whole scaffold again and inventing listener8 and listenerJavaLangObjectNull8. Reviewing a case means reading past the scaffold to find the one meaningful call. One case also has a stray blank line before its break, which shows how easily these copies drift apart.

The reason for the local copy is explained in the comment inside the switch. Taking the field once into a local means the null check and the call use the same reference, even if setListener replaces the field in between. I want to keep that guarantee. It does not need to be repeated per case, because the copy can happen once before the switch. The method then reads this.listener into a single local named listener. If the local is null it returns straight away. Otherwise the switch uses that one local, and each case shrinks to the call and its break.

Is reading the field before the switch, rather than inside a case, a change anyone could notice? Under the present lines, a sourceId from 1 to 8 reaches its case and reads the field exactly once. Under the new lines it reads the field exactly once as well, just a few instructions earlier, with nothing in between that could run setListener. A sourceId outside 1 to 8 matched no case before and did nothing. Now it reads the field, and it then either returns because the field is null or falls through a switch with no matching case. Either way nothing is called. The field read has no side effect, so the outcome is identical.

Two examples make this concrete. Take a tap on the age row with a listener set. Today sourceId is 5, case 5 copies the field into listener4, listenerJavaLangObjectNull4 is true, and onAgeClick runs once. Under the new code the local listener is non-null, case 5 runs listener.onAgeClick(), and the switch breaks. Now take a tap on save before any listener has been set. Today case 2 copies null into listener1, the flag is false, and nothing happens. Under the new code the local is null and the method returns before the switch, so again nothing happens.

I considered a different structure: a small table from number to method, or a lambda per listener. That would mean new types or reflection for eight fixed calls, and it would move away from the plain switch the rest of the file uses. A single early return is the smallest change that removes the duplication while keeping the switch as the readable map from number to action. I also keep onPositionClick final and keep its signature, since PositionClickListener.OnPositionClickCallback defines it. The unused callbackArg_0 parameter stays too.

The comments need attention. The comment inside the switch talks about each case copying listener to a local. That becomes false, so I rewrite it to describe the single copy and the early return, and I move it above the copy. The comment saying a number outside 1 to 8 matches no case stays true. I keep it directly above the switch so it still sits next to what it describes.

The constructor is the second place where the numbering is hard to follow. The eight PositionClickListener objects are created in the order 7, 8, 5, 6, 3, 4, 1, 2. The comment right above them lists the mapping as 1 back, 2 save, 3 avatar and so on. The comment itself says creation order does not matter, and each PositionClickListener only stores this and its number, so I create them in numeric order, clickListener1 through clickListener8. A reader can then check the list against the comment line by line, and against the cases in onPositionClick. The comment stays accurate as it is.

The same applies to executeBindings. Inside the bit-2 block, the listeners are attached in an order that follows neither the numbers nor the layout: back, age, avatar, height, name, sign, weight, save. Each setOnClickListener call is independent of the others. No listener fires during binding, so the order of the calls cannot matter. I arrange them by number: backButton gets clickListener1, saveButton clickListener2, layoutAvatar clickListener3, layoutName clickListener4, layoutAge clickListener5, layoutHeight clickListener6, layoutWeight clickListener7 and layoutSign clickListener8. The pairing of view to listener stays exactly as it is now; only the sequence changes. The bit test, the flag handling and the example comment above that block do not change.

A few things deliberately stay as they are. The eight public clickListener fields remain. Other code might read them, and executeBindings needs them anyway. setListener still stores the field, sets bit 1, calls notifyPropertyChanged(2) and requests a rebind. Its comment, which says the new listener takes effect through the field read in onPositionClick, is still true, because that read still happens on every tap. setVariable, hasPendingBindings, invalidateAll and the dirty-flag logic are untouched.

DataBinderMapperImpl builds this binding through the two-argument constructor. Neither that constructor nor the one taking the bindings array changes its parameters, its calls to super or its tag handling. Only the order in which the eight click listeners are created inside the second constructor changes. The call to invalidateAll at the end stays, so the first binding pass still sees flag 2 and attaches every listener.

Two edge cases are worth thinking through. One is a listener replaced during a tap on another thread. The single local copy handles this exactly as the per-case copies did: whichever reference was read is the one checked and the one called. The other is a listener method throwing. Before, the exception left the case and the method. Now it leaves the case and the method in the same way, because nothing follows the switch.

A test would pin the mapping down. Construct the binding with a recording ProfileActions. Invoke onPositionClick for each number from 1 to 8 and assert that exactly the expected method ran once. Then call onPositionClick with 0 and with 9 and assert that nothing ran. With no listener set, call every number and assert that no exception is thrown. A second test would run executeBindings after construction and check that each view's listener, when clicked, reaches the number the old wiring gave it. That shows the reordering kept every pairing.

After this, onPositionClick reads as one null check followed by a switch of one-line calls, and both the constructor and the wiring list the tap numbers in order. Adding a ninth row becomes three obvious one-line additions, one in each place, instead of another copied block with fresh local names.

@@ -93,14 +93,14 @@
         // The numbers match the cases in onPositionClick: 1 back, 2 save, 3 avatar, 4 name, 5 age,
         // 6 height, 7 weight, 8 sign; creation order does not matter, but a new number needs both
         // a listener here and a case there.
+        clickListener1 = new PositionClickListener(this, 1);
+        clickListener2 = new PositionClickListener(this, 2);
+        clickListener3 = new PositionClickListener(this, 3);
+        clickListener4 = new PositionClickListener(this, 4);
+        clickListener5 = new PositionClickListener(this, 5);
+        clickListener6 = new PositionClickListener(this, 6);
         clickListener7 = new PositionClickListener(this, 7);
         clickListener8 = new PositionClickListener(this, 8);
-        clickListener5 = new PositionClickListener(this, 5);
-        clickListener6 = new PositionClickListener(this, 6);
-        clickListener3 = new PositionClickListener(this, 3);
-        clickListener4 = new PositionClickListener(this, 4);
-        clickListener1 = new PositionClickListener(this, 1);
-        clickListener2 = new PositionClickListener(this, 2);
         invalidateAll();
     }
 
@@ -153,83 +153,38 @@
 
     @Override
     public final void onPositionClick(int sourceId, View callbackArg_0) {
+        // listener is copied to a local once before the null check, so the check and the call
+        // use one reference even if setListener runs in between; with no listener set, a tap
+        // does nothing.
+        MyInfoFragment.ProfileActions listener = this.listener;
+        if (listener == null) {
+            return;
+        }
         // A number outside 1 to 8 matches no case and is ignored.
         switch (sourceId) {
-            // Each case copies listener to a local before the null check, so the check and the
-            // call use one reference even if setListener runs in between; with no listener set, a
-            // tap does nothing.
             case 1:
-                // listener
-                MyInfoFragment.ProfileActions listener = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    listener.goBack();
-                }
+                listener.goBack();
                 break;
             case 2:
-                // listener
-                MyInfoFragment.ProfileActions listener1 = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull1 = (listener1) != (null);
-                if (listenerJavaLangObjectNull1) {
-                    listener1.save();
-                }
+                listener.save();
                 break;
             case 3:
-                // listener
-                MyInfoFragment.ProfileActions listener2 = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull2 = (listener2) != (null);
-                if (listenerJavaLangObjectNull2) {
-                    listener2.onAvatarClick();
-                }
-
+                listener.onAvatarClick();
                 break;
             case 4:
-                // listener
-                MyInfoFragment.ProfileActions listener3 = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull3 = (listener3) != (null);
-                if (listenerJavaLangObjectNull3) {
-                    listener3.onNameClick();
-                }
+                listener.onNameClick();
                 break;
             case 5:
-                // listener
-                MyInfoFragment.ProfileActions listener4 = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull4 = (listener4) != (null);
-                if (listenerJavaLangObjectNull4) {
-                    listener4.onAgeClick();
-                }
+                listener.onAgeClick();
                 break;
             case 6:
-                // listener
-                MyInfoFragment.ProfileActions listener5 = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull5 = (listener5) != (null);
-                if (listenerJavaLangObjectNull5) {
-                    listener5.onHeightClick();
-                }
+                listener.onHeightClick();
                 break;
             case 7:
-                // listener
-                MyInfoFragment.ProfileActions listener6 = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull6 = (listener6) != (null);
-                if (listenerJavaLangObjectNull6) {
-                    listener6.onWeightClick();
-                }
+                listener.onWeightClick();
                 break;
             case 8:
-                // listener
-                MyInfoFragment.ProfileActions listener7 = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull7 = (listener7) != (null);
-                if (listenerJavaLangObjectNull7) {
-                    listener7.onSignClick();
-                }
+                listener.onSignClick();
                 break;
         }
     }
@@ -247,13 +202,13 @@
         // listeners; after setListener the flags are 1, and that pass only clears them.
         if ((dirtyFlags & 2L) != 0) {
             this.backButton.setOnClickListener(clickListener1);
+            this.saveButton.setOnClickListener(clickListener2);
+            this.layoutAvatar.setOnClickListener(clickListener3);
+            this.layoutName.setOnClickListener(clickListener4);
             this.layoutAge.setOnClickListener(clickListener5);
-            this.layoutAvatar.setOnClickListener(clickListener3);
             this.layoutHeight.setOnClickListener(clickListener6);
-            this.layoutName.setOnClickListener(clickListener4);
+            this.layoutWeight.setOnClickListener(clickListener7);
             this.layoutSign.setOnClickListener(clickListener8);
-            this.layoutWeight.setOnClickListener(clickListener7);
-            this.saveButton.setOnClickListener(clickListener2);
         }
     }
 }
